When the flow finds zero reported insets but signs of real bars or cutouts, it waits for fallback insets and composes nothing at all. If that wait lasts, the user faces an empty container with no hint that anything is loading, and a screen reader finds nothing there either.

Please show a neutral, centred loading indicator while the flow waits, readable on light and dark backgrounds and exposed to accessibility services as indeterminate progress. It should stay hidden for roughly the first third of a second, so that short waits look as they do today. When content appears must not change.

The branch that handles missing insets starts `view.applyRootInsets(layoutDirection, insetsFallback)` in a `LaunchedEffect(Unit)` and then returns. Nothing is emitted before that `return`, so the container is empty for this pass. The comment there says so, and adds that content appears only when a later composition gets past the check. The file's header comment describes the same behaviour.

For a wait of one or two frames that is a good choice, because drawing the flow with wrong insets and then shifting it would look worse than a short blank. The weakness is that nothing in these lines bounds the wait. `applyRootInsets` is defined elsewhere, and how quickly it writes to `insetsFallback` probably depends on when the root view can deliver its insets. While that has not happened, the user looks at an empty area and cannot tell a slow start from a broken screen.

The smallest remedy is to keep the branch and its early `return`, and to emit an indicator between the effect and the `return`. The decision about when the real content appears stays where it is. The indicator neither reads nor writes `insetsFallback`, so it cannot make the wait longer or shorter.

I considered composing the real content at once with zero insets. That fills the screen sooner, but it puts the content under the status bar or a cutout and then moves it, which is what this branch exists to avoid. I also considered giving up after a timeout and showing the content regardless. That changes the inset policy rather than the look of the wait, and I would first have to check what `applyRootInsets` does when the root view has no insets to give.

An indicator that appears immediately would be a step backwards for the common short case, because it would flash for a frame. I therefore hold it back for 300 ms with `delay` and compose nothing until then. After the delay it fades in over 150 ms. I prefer `delay` to a delayed tween for the first part, because a tween is subject to the system's animation scale. A user who has switched animations off would then lose the hold-back and get the flash.

Two example waits show the effect. If the fallback insets arrive after 16 ms, the present lines show an empty container for 16 ms and then the content. The new lines do the same, because `isDelayOver` is still false when the branch leaves the composition and its pending effect is cancelled. If the insets arrive after 2000 ms, the present lines show an empty container for all 2000 ms. With the new lines the container is empty for about 300 ms, the indicator reaches full opacity at about 450 ms, and it turns until the content replaces it.

The indicator gets a composable of its own, `InsetsPendingIndicator`, instead of being written inline in `invoke`. The state that flips after the delay is read inside that composable, so only its own scope recomposes. The animated values are read inside the `Canvas` draw lambda, so each frame causes a redraw and no recomposition. An inline version would read `isDelayOver` in `invoke` and rerun the inset check for the sake of a spinner.

I declare it as an extension on `BoxScope`, because `BoxWithConstraintsScope` is a `BoxScope` and `Modifier.align(Alignment.Center)` is then available without a wrapping layout. The call site is simply `scope.InsetsPendingIndicator()`. It centres in the container and not in the safe area, since the safe area is precisely what is not known yet. The difference is half the gap between opposite insets, which is small for a temporary indicator.

The colour needs some care, because I do not want to guess the flow's background at this point. I take `Color.Gray`, a mid tone with a contrast of about 3.5 to 1 against white and about 5.9 to 1 against black, so one value serves both cases and no theme check is needed. The full ring behind the moving arc uses the same grey at an alpha of 0.24, which keeps it subordinate to the arc.

The geometry should also hold in small containers. At a density of 3 the 40 dp canvas is 120 px wide and the 4 dp stroke is 12 px, so the ring has a diameter of 108 px and its bounds start at (6, 6). If the container is only 90 px high, the canvas becomes 120 by 90 px, the diameter becomes 78 px and the bounds start at (21, 6), so the ring stays round and centred. At a height of 12 px or less no diameter remains, and the draw lambda returns without drawing.

For accessibility I add `progressSemantics()` from Compose foundation, which marks the node as indeterminate progress. It needs no string of mine, so there is no text to translate, and the wording is left to the accessibility service. Since the node is composed only after the delay, a short wait exposes nothing, in step with what is drawn.

The rotation uses `rememberInfiniteTransition` with a linear one-second turn. Compose treats such transitions specially in UI tests, so they do not keep a test from becoming idle, which a hand-written frame loop would do. The animation and coroutine imports are new here, but Compose foundation and runtime most likely bring both libraries onto the classpath already. If the system disables animations, the arc simply stands still over its ring and is still recognisable.

Two comments become false and have to follow: the header's statement that the fallback pass renders nothing, and the one above the `return`. The class, its constructor and `invoke` keep their signatures, so callers need no change. What they can notice is the indicator during a long wait, and one more layout node in the container. A container that wraps its content would grow to the indicator's size in that phase, though a flow root probably fills its space.

A test should drive the Compose clock by hand with the fallback held back. Shortly before 300 ms there should be no node with indeterminate progress, and shortly after it there should be exactly one. Once the fallback is stored and the check passes, that node should be gone and the content present. A second case should let the fallback arrive early and assert that the progress node never appears.

@@ -1,17 +1,28 @@
 /*
  * Composes the flow's root content inside a BoxWithConstraints scope. When the reported insets are
  * all zero but the root view, or a container taller than the screen, points to real bars or
- * cutouts, it launches a fallback that writes root insets into insetsFallback and renders nothing
- * in that pass. Otherwise it logs the inset status once and keeps any stored fallback refreshed on
+ * cutouts, it launches a fallback that writes root insets into insetsFallback. In that pass the
+ * content is left out, and a loading indicator takes its place if the wait is long enough to
+ * notice. Otherwise it logs the inset status once and keeps any stored fallback refreshed on
  * layout changes. It then derives assets, texts and commands from the view model, applies pending
  * focus commands, and publishes everything to FlowContent through composition locals.
  */
 package com.selnodex.ui.internal.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +60,28 @@
 import com.selnodex.ui.internal.utils.log
 import com.selnodex.ui.internal.utils.rootBarOrCutoutInsets
 import com.selnodex.utils.SelnodexLogLevel
+import kotlinx.coroutines.delay
+
+// Waits shorter than this show no indicator at all, so it never flashes for a frame or two.
+private const val INDICATOR_DELAY_MS = 300L
+
+// Duration of the fade-in that follows the delay.
+private const val INDICATOR_FADE_MS = 150
+
+// Duration of one full turn of the arc.
+private const val INDICATOR_TURN_MS = 1_000
+
+// Length of the moving arc, in degrees.
+private const val INDICATOR_ARC_SWEEP = 90f
+
+// Opacity of the ring behind the arc, relative to the arc itself.
+private const val INDICATOR_TRACK_ALPHA = 0.24f
+
+private val INDICATOR_SIZE = 40.dp
+private val INDICATOR_STROKE_WIDTH = 4.dp
+
+// A mid grey is readable on light and dark backgrounds alike, so no theme has to be known here.
+private val INDICATOR_COLOR = Color.Gray
 
 internal class SelnodexFlowInternalContent(
     private val insets: InsetWrapper,
@@ -96,8 +136,12 @@
                 // than on every recomposition.
                 LaunchedEffect(Unit) { view.applyRootInsets(layoutDirection, insetsFallback) }
 
-                // Nothing is rendered in this pass. Content appears only when a later composition
-                // gets past the check.
+                // Only the indicator is composed in this pass, and it stays hidden during a short
+                // wait. It keeps its state to itself, so its delay and animation do not recompose
+                // this function.
+                scope.InsetsPendingIndicator()
+
+                // Content appears only when a later composition gets past the check.
                 return
             }
 
@@ -189,3 +233,60 @@
         }
     }
 }
+
+/**
+ * Indeterminate loading indicator shown in the centre of the container while the flow waits for its
+ * fallback insets. It composes nothing until [INDICATOR_DELAY_MS] has passed.
+ */
+@Composable
+private fun BoxScope.InsetsPendingIndicator() {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        isDelayOver = true
+    }
+    if (!isDelayOver) return
+
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(1f, tween(INDICATOR_FADE_MS))
+    }
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(INDICATOR_TURN_MS, easing = LinearEasing)),
+    )
+
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(INDICATOR_SIZE)
+            .progressSemantics(),
+    ) {
+        val strokeWidth = INDICATOR_STROKE_WIDTH.toPx()
+        // A small container can squeeze the canvas, so the shorter side decides the diameter and
+        // the ring stays round.
+        val diameter = size.minDimension - strokeWidth
+        if (diameter <= 0f) return@Canvas
+
+        // The animated values are read only while drawing, so a new frame needs no recomposition.
+        drawCircle(
+            color = INDICATOR_COLOR,
+            radius = diameter / 2,
+            alpha = fadeIn.value * INDICATOR_TRACK_ALPHA,
+            style = Stroke(width = strokeWidth),
+        )
+        drawArc(
+            color = INDICATOR_COLOR,
+            // Zero degrees points to the right, so a quarter turn back starts the arc at the top.
+            startAngle = rotation - 90f,
+            sweepAngle = INDICATOR_ARC_SWEEP,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            alpha = fadeIn.value,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
